The sign-up guidance dialog shows a personal customer the same text whatever their status: credit authorization comes first, and confirming enters that flow. A customer who only lacks the risk evaluation, or only the agreement signing, is told to do something already done. The only button is “确认”, so there is no offered way to put it off.

The dialog should name just the steps this customer still has to complete, in the order they are handled, and offer a “取消” button that leaves things as they are. What “确认” leads to, and the dialog for non-personal customers, should not change.

The guidance branch runs when any one of xwrEnabled, riskEvaluated or creditAuthorized is false, so it covers several quite different situations. The text for a personal customer is nevertheless one fixed string. It says credit authorization must come first, that it can be done through the “征信授信” menu, and that “确认” enters the credit authorization flow. Nothing in it depends on which of the three flags brought the customer there.

That is wrong for some statuses. Take "11011": enabled, personal, not risk evaluated, level acceptable, authorized. Today the customer reads that credit authorization is needed, and after “确认” lands on XwrZxsx with type 1, the route for a missing risk evaluation. With the new text the dialog lists only 风险评测, followed by the line about “确认” and “取消”. The destination is the same, but now the words agree with the reason for going there.

The second example is "11110", where only creditAuthorized is false. The flag name suggests credit work is outstanding, but the later dialog for an enabled customer without that flag says “您已做过征信授信，可直接进协议签署。”. So the present guidance asks for credit authorization, and the follow-up dialog says it is already done. I take the follow-up dialog as the authority on what the flags mean: xwrEnabled false means credit authorization is missing, and creditAuthorized false means the agreement is not signed. Under the new lines "11110" yields just 协议签署.

Because that reading runs against the field name, I want it written down where the evidence is. A short comment beside the follow-up dialog ties the two places together, so that someone who rewords one knows to look at the other. Renaming the field would be clearer still, but XwrZxsx reads creditAuthorized directly, so a rename would spill outside this helper for no gain to the customer.

I split the work into two small private methods. getRemainingSteps turns the flags into an ordered list, and buildGuideMessage turns that list into a sentence. The alternative is a chain of complete messages, one for each combination. Three flags give seven combinations that reach this dialog, and seven near-identical paragraphs would drift apart. Joining the step names with “、” handles one, two or three steps with the same code.

The order is risk evaluation, then credit authorization, then signing. That matches the way the flow already proceeds: a missing evaluation is dealt with first, and the question of signing only comes up once the customer is enabled. For "01000" the list therefore reads 风险评测、征信授信、协议签署. The list can't be empty in this dialog either, since the branch condition tests exactly the three flags that each contribute a step. If a fourth condition ever joins that test, it needs a matching step here.

The old hint that credit authorization can be completed through the “征信授信” menu is still useful, but only to someone who lacks it. I keep it when xwrEnabled is false and leave it out otherwise. The closing sentence no longer promises the credit authorization flow. It says that “确认” continues the process, which holds for every route, including those that show another dialog first. The wording speaks of 本业务, which is enough for someone who has just come to this step.

For the way out, showAlertDialog already takes a second button text and a listener for it, so no new dialog support is needed. The guidance call passes null for both today, which gives a single button. I pass “取消” and a listener that does nothing. A null listener might work as well, but an explicit empty one states the intent and doesn't depend on how ConfirmDialog treats null on its cancel button. Cancelling starts no screen and touches no flag, so the customer probably meets the same guidance the next time the status is applied.

The text is built from the static flags at the moment the dialog is shown. If another status arrived while it was open, the sentence could be out of date. I accept that, because the confirm handling is left alone and the wording describes the status that opened the dialog. The menu screens that call applyStatusFlags pass the same arguments as before, and the branch for non-personal customers returns before any of the new text is reached.

A test should pin the message for each single missing step: "11011" names only 风险评测, "01111" names only 征信授信 and carries the menu hint, and "11110" names only 协议签署 without the hint. One more with "01000" should fix the order of all three. For the buttons, it should check that “取消” starts no activity and leaves the flags as they were, and that "11011" followed by “确认” still opens XwrZxsx with type 1.

@@ -21,8 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 小微融协议签署助手
@@ -67,6 +69,8 @@
                 // The left button opens XwrZxsx with type 2 again. The middle button opens
                 // CashBaoQuirys with id_Mark 12376, a title and isxwrsign set to true. No dismiss
                 // listener is passed.
+                // Enabled without creditAuthorized means that credit authorization is done and the
+                // agreement is still unsigned; getRemainingSteps relies on the same reading.
                 showAlertDialog("信息提示",
                                 "您已做过征信授信，可直接进协议签署。",
                                 "重新授信", "跳过授信",
@@ -106,7 +110,8 @@
     private static void checkSignStatus(final Context context) {
         // The guidance branch runs if any one of enabled, risk evaluated or credit authorized is
         // false. For example, the status "11011" leaves risk evaluated false, so after the confirm
-        // dialog the user is sent to XwrZxsx with type 1.
+        // dialog, which names risk evaluation as the only step left, the user is sent to XwrZxsx
+        // with type 1.
         if(!xwrEnabled || !riskEvaluated || !creditAuthorized){
             // Non-personal customers get a single-button dialog with no listener, and nothing
             // further happens.
@@ -117,10 +122,8 @@
                 return;
             }
             showAlertDialog("信息提示",
-                            "尊敬的客户，您好！参与小微融业务前我司要先对您进行征信授信，"
-                    + "征信授信可以通过菜单“征信授信”自动完成，"
-                    + "点击“确认”后将进入征信授信流程。",
-                            "确认", null,
+                            buildGuideMessage(),
+                            "确认", "取消",
                             new ConfirmDialog.ConfirmListener() {
                                 @Override
                                 public void onListener() {
@@ -156,7 +159,12 @@
                                         context.startActivity(intent);
                                     }
                                 }
-                            }, null, null, context);
+                            }, new ConfirmDialog.ConfirmListener() {
+                                @Override
+                                public void onListener() {
+                                    // Cancel leaves the user where they are.
+                                }
+                            }, null, context);
         }else{
             // With all three flags true, only personal customers are taken to XwrTradeMenu; for
             // anyone else this call does nothing.
@@ -166,6 +174,39 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 列出用户尚未完成的步骤，按办理先后排列
+     */
+    private static List<String> getRemainingSteps() {
+        // Each flag tested by the guidance branch of checkSignStatus adds one step here, so the
+        // list is never empty when that branch asks for it.
+        List<String> steps = new ArrayList<String>();
+        if (!riskEvaluated) {
+            steps.add("风险评测");
+        }
+        if (!xwrEnabled) {
+            steps.add("征信授信");
+        }
+        if (!creditAuthorized) {
+            steps.add("协议签署");
+        }
+        return steps;
+    }
+
+    /**
+     * 根据尚未完成的步骤生成引导对话框的消息
+     */
+    private static String buildGuideMessage() {
+        StringBuilder message = new StringBuilder("尊敬的客户，您好！参与本业务前，您还需完成：");
+        message.append(TextUtils.join("、", getRemainingSteps())).append("。");
+        // The menu hint only helps a user who still lacks credit authorization.
+        if (!xwrEnabled) {
+            message.append("征信授信可以通过菜单“征信授信”自动完成。");
+        }
+        message.append("点击“确认”后将继续办理，点击“取消”可稍后再办理。");
+        return message.toString();
     }
 
     /**
